Tapping or long-pressing a message row can crash the message list, or act on the wrong message, when the list has changed since that row was last drawn. Rows remember only the position they had when bound. If the list is reloaded and gets shorter, a tap on a not-yet-redrawn row can ask for an entry that no longer exists. Choosing "delete" from the long-press menu also looks the row up again by position, so it can hit a different message or a date header. Taps on rows that no longer fit the list should be ignored, and delete should always remove the message the user actually pressed.

Each row gets its bind-time position as an Integer tag in onBindViewHolder. Both onClick and onLongClick read that tag back and index straight into messages with it. Neither checks that the index still lies inside the list. A date-header entry is filtered out by the instanceof test, but an out-of-range index fails in messages.get before that test ever runs.

The tag can outlive the list it was set against. reload swaps in whatever the push message manager returns and calls notifyDataSetChanged. The views on screen keep their old tags until the next layout pass rebinds them. PushMessageListActivity also calls reload, so the list can be replaced from outside the adapter. The manager may well hand back a live list that shrinks when messages are deleted or read elsewhere, though that is probably the case rather than certain.

The long-press path is the more fragile one. The popup menu stays open for as long as the user wants. Its listener calls messages.get(position) only when an item is chosen, against whatever list is current at that moment. Take a list [header, A, B] where the user long-presses B at tag 2. If a reload leaves [header, A], choosing delete throws IndexOutOfBoundsException. If a reload brings [header, C, header, A, B], position 2 is a header, and the cast to PushBean throws ClassCastException. If the list merely gains a message above B, the wrong message is deleted without any error.

My fix is a single private lookup that turns a clicked view into its PushBean, or null. It returns null when the tag is missing or not an Integer, when messages is null, when the index falls outside 0 to size minus one, or when the entry there is a date header. Both handlers use it. onClick returns early on null, exactly as it already does for headers. onLongClick returns false on null, so headers and stale rows still leave the long press unconsumed, as the existing comment describes.

For the menu, I resolve the message once, when the long press starts, and keep it in a final local. The menu listener passes that object to deletePushMessage. Checking the index again at menu time would stop the crash, but it could still delete whatever now sits at that row, and that is worse than crashing. The bean the user pressed is the right target. The manager probably matches it the same way it matches the bean the old code fetched from the list, since both come from getPushMessages.

I considered putting the holder itself in the tag and using getAdapterPosition. The Integer tag is already the convention here, and the comment in onBindViewHolder documents it. A range check keeps that contract and avoids changing what every row stores. A stale but in-range tag can still point at a neighbouring row for a tap. That window is short, because notifyDataSetChanged rebinds every row on the next pass. The menu case, where the window is unbounded, is the one I close fully.

Behaviour that callers see stays the same in the normal case. A tap on a bound message row still marks it read, and when the URL is non-empty it opens WebViewDetailActivity and reloads. A long press on it still shows the menu and returns true. A tap on a header is still ignored. The only new outcomes are that stale taps do nothing instead of throwing, and that delete targets the pressed message. The inline comments in both handlers need rewording to match, because the old one says the entry is looked up by the captured position.

A test should bind [header, A, B], replace messages with [header, A], and then click the view tagged 2; today that throws, and afterwards nothing happens and nothing is marked read. A second test should long-press B, reload to [header, C, header, A, B], and then choose the menu item. It should assert that B is the bean passed to deletePushMessage, where today a ClassCastException is raised. A header row should still return false from onLongClick.

@@ -154,10 +154,10 @@
 
     @Override
     public void onClick(View view) {
-        // Header rows get the same listener but are ignored below.
-        int position = (Integer) view.getTag();
-        if(messages.get(position) instanceof  PushBean) {
-            PushBean item = (PushBean) messages.get(position);
+        // Header rows get the same listener but are ignored below, as are rows whose bound
+        // position no longer fits the current list.
+        PushBean item = messageAt(view);
+        if(item != null) {
             // Marked read before the URL is checked, so a message with no URL is still marked
             // read.
             BaseApp.pushMessageManager.markAsRead(item);
@@ -174,10 +174,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        final int position = (Integer) view.getTag();
-        // Header rows return false so the long press is not consumed; message rows return true,
-        // which keeps a click from also firing.
-        if(messages.get(position) instanceof  PushBean) {
+        // The message is resolved once, when the long press starts, so the menu acts on the row
+        // the user pressed even if the list is reloaded while the menu is open.
+        final PushBean target = messageAt(view);
+        // Header rows and stale rows return false so the long press is not consumed; message rows
+        // return true, which keeps a click from also firing.
+        if(target != null) {
             View textView =  view.findViewById(R.id.msgitem_content);
 
             // Anchored to the message text so the menu appears beside it.
@@ -186,9 +188,9 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Any item chosen from the menu deletes the message; the entry is looked up
-                    // with the position captured when the long press started.
-                    BaseApp.pushMessageManager.deletePushMessage((PushBean) messages.get(position));
+                    // Any item chosen from the menu deletes the message captured when the long
+                    // press started, rather than whatever now sits at that row's position.
+                    BaseApp.pushMessageManager.deletePushMessage(target);
                     reload();
                     return true;
                 }
@@ -206,6 +208,23 @@
     }
 
     /**
+     * Returns the message behind a clicked row, or null when the row is a date header or its
+     * position tag no longer points inside the current list, as can happen when the list is
+     * reloaded or shrinks between binding and the click.
+     */
+    private PushBean messageAt(View view) {
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer) || messages == null) return null;
+        int position = (Integer) tag;
+        if(position < 0 || position >= messages.size()) return null;
+        Object entry = messages.get(position);
+        if(entry instanceof PushBean) {
+            return (PushBean) entry;
+        }
+        return null;
+    }
+
+    /**
      * Holds both the header views and the message views of one row layout; onBindViewHolder hides
      * one group and shows the other.
      */
